The EQ view turns every packet the headset sends into a hex string before checking whether it cares about it. Only five fixed packets matter here: the LDAC status and the four touch-switch notices. For all other traffic the text is built, compared and thrown away, and longer packets cost more. Packets the view does not handle should be dismissed cheaply, without any text being built for them. The five known packets must be recognised exactly as today, with the same mode changes, the same tab and slider updates, and the same log messages.

onHostPacketReceived is the one place in this view whose call rate is set by the headset rather than by the user. It begins with Converter.byte2HexStr(data) and then runs a when over the resulting string with five literal labels. The conversion happens before anything is known about the packet, so a packet that matches nothing costs as much per byte as one that matters. The listener probably sees all host traffic, not only EQ notices, which would make the non-matching case the common one.

The waste is easy to size from the labels. The longest of them has 20 hex digits, so no packet longer than 10 bytes can ever match. A 200-byte packet still becomes a 400-character string today, only to fail every comparison. The answer was already settled by data.size, which is a field read. The cause is therefore that the decision is made on a derived form of the data when the raw bytes are enough to make it.

The labels have a regular shape that I can use. The LDAC status is the 6 bytes 05 5B 03 00 19 F0. The four touch notices are 10 bytes each and share the first nine, 05 5D 06 00 01 09 00 00 00, with only the last byte running from 01 to 04. So I keep one full array for the LDAC packet and one nine-byte prefix for the touch packets, and let identifyPacket turn the last byte into a result. Both arrays live in the companion object, so they are created once and not per call.

The simplest alternative is to keep the hex string and put a length check in front of it. That would spare long packets, but any unrelated 6-byte or 10-byte packet would still be converted, and the method would carry two descriptions of the same protocol, one by length and one by text. Another option is five complete byte arrays compared with contentEquals in turn. That works, but it repeats the nine shared bytes four times and checks them up to four times for one packet. The prefix loop stops at the first differing byte and reads the mode once.

I return a small Int code so that the when in onHostPacketReceived keeps its form, with named constants as labels where the hex literals stand now. The bodies of the four mode branches stay as they are. It is tempting to fold the four mode branches into one, since they look alike, but they are not identical: the EQ1 and EQ2 branches call saveHandler?.removeMessages(1) before currentEqMode is set, while the EQ3 and custom branches start by setting the mode. Merging them would alter when a pending save is cancelled, and that has nothing to do with the cost of recognising a packet.

Take the packet 05 5D 06 00 01 09 00 00 00 02. At present it becomes "055D0600010900000002" and selects the EQ2 branch. With identifyPacket, its size of 10 differs from the LDAC size of 6 and equals the prefix size plus one, all nine prefix bytes agree, and the last byte gives 2, which is PACKET_TOUCH_EQ_2. The same branch runs. If the last byte is 07, no label matches today, and the range check from PACKET_TOUCH_EQ_1 to PACKET_TOUCH_CUSTOM returns PACKET_OTHER, so again no branch runs.

That range check also protects the result codes. PACKET_LDAC_STATUS is 5, so a touch-shaped packet ending in 05 would be mistaken for the LDAC status if the last byte were returned unchecked. Bytes above 7F are signed in Kotlin, which matters in two places. The F0 in the LDAC array needs toByte(), and a last byte such as 81 becomes -127, which falls outside the range and is rejected, just as its hex text matches no label now.

The parameter is nullable, so null needs a defined answer. I return PACKET_OTHER for it, and no branch is taken. What Converter.byte2HexStr does with null still has to be checked; if it gives null or an empty string, the outcome is the same as today. An empty array fails both size checks and is ignored as well.

The LDAC branch logs the hex text, and that message should not change. I move the conversion into that branch, so the string is built only when it is printed. Converter therefore stays in use. The comment that says the packet is compared as a hex string becomes false and has to describe the byte comparison instead. ControlFragment builds this view through EQViewLorvevel.create, and that function keeps its signature and body.

A test should pin down recognition, not speed. It can feed the four touch packets and check that the selected tab follows each one, then feed near misses that must leave the mode alone: last bytes 00, 05 and 81, a 9-byte and an 11-byte variant of a touch packet, a 10-byte packet with one prefix byte altered, an empty array and null. The case ending in 05 is the most useful, because it guards against the clash with PACKET_LDAC_STATUS.

@@ -74,6 +74,40 @@
          */
         private const val DEFAULT_CUSTOM_EQ_JSON = """{"categoryId":104,"eqPayload":{"allSampleRates":[44100,48000],"bandCount":10.0,"calibration":0.0,"iirParams":[{"bandType":2,"frequency":30.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":60.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":125.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":250.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":500.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":1000.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":2000.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":4000.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":8000.0,"gainValue":0.0,"qValue":2.0},{"bandType":2,"frequency":16000.0,"gainValue":0.0,"qValue":2.0}],"index":104,"leftGain":0.0,"rightGain":0.0,"sampleRate":44100},"status":0}"""
 
+        /**
+         * Results of identifyPacket. The four touch values equal the last byte of the packet sent
+         * when the EQ is switched by touch on the headset; 4 stands for the custom curve.
+         */
+        private const val PACKET_OTHER = 0
+        private const val PACKET_TOUCH_EQ_1 = 1
+        private const val PACKET_TOUCH_EQ_2 = 2
+        private const val PACKET_TOUCH_EQ_3 = 3
+        private const val PACKET_TOUCH_CUSTOM = 4
+        private const val PACKET_LDAC_STATUS = 5
+
+        // Every byte of a touch packet except the last one, which names the mode.
+        private val TOUCH_EQ_PREFIX = byteArrayOf(0x05, 0x5D, 0x06, 0x00, 0x01, 0x09, 0x00, 0x00, 0x00)
+
+        private val LDAC_STATUS_PACKET = byteArrayOf(0x05, 0x5B, 0x03, 0x00, 0x19, 0xF0.toByte())
+
+        /**
+         * Runs for every host packet, so it compares raw bytes and allocates nothing. Most
+         * unrelated packets are already rejected by their size.
+         */
+        private fun identifyPacket(data: ByteArray?): Int {
+            if (data == null) return PACKET_OTHER
+            if (data.size == LDAC_STATUS_PACKET.size) {
+                return if (data.contentEquals(LDAC_STATUS_PACKET)) PACKET_LDAC_STATUS else PACKET_OTHER
+            }
+            if (data.size != TOUCH_EQ_PREFIX.size + 1) return PACKET_OTHER
+            for (i in TOUCH_EQ_PREFIX.indices) {
+                if (data[i] != TOUCH_EQ_PREFIX[i]) return PACKET_OTHER
+            }
+            // Unknown modes must not leak out, because 5 would read as PACKET_LDAC_STATUS.
+            val mode = data[TOUCH_EQ_PREFIX.size].toInt()
+            return if (mode in PACKET_TOUCH_EQ_1..PACKET_TOUCH_CUSTOM) mode else PACKET_OTHER
+        }
+
         // 创建视图并绑定设备
         fun create(context: Context, deviceInfo: DeviceInfo): EQViewLorvevel {
             // bindDevice runs right after construction, before the view can be attached;
@@ -160,17 +194,16 @@
      * 如果耳机手动触控，模式切换了，相应switchPanel要切其他布局，并且要更新Gain
      */
     override fun onHostPacketReceived(data: ByteArray?): Boolean {
-        // 把byte数组转成十六进制字符串来判断
-        val str = Converter.byte2HexStr(data)
-        // The packet is compared as a hex string against fixed values; anything else falls through
+        // 直接比较字节来判断，只有打印日志时才转成十六进制字符串
+        // The packet is compared byte by byte against fixed values; anything else falls through
         // unchanged. Each mode branch sets currentEqMode immediately and updates the tab and
         // sliders in a lifecycle coroutine. Without a lifecycle owner the mode still changes but
         // the UI does not.
-        when (str) {
-            "055B030019F0" -> {
-                LogUtils.d("LDAC状态回调,$str")
-            }
-            "055D0600010900000001" -> {
+        when (identifyPacket(data)) {
+            PACKET_LDAC_STATUS -> {
+                LogUtils.d("LDAC状态回调,${Converter.byte2HexStr(data)}")
+            }
+            PACKET_TOUCH_EQ_1 -> {
                 LogUtils.d("收到手动触控耳机：EQ1")
                 // Cancels a queued debounced save so it cannot write the custom curve with doSave
                 // after the device has moved to mode 1.
@@ -186,7 +219,7 @@
                 }
             }
 
-            "055D0600010900000002" -> {
+            PACKET_TOUCH_EQ_2 -> {
                 LogUtils.d("收到手动触控耳机：EQ2")
                 saveHandler?.removeMessages(1)
 
@@ -201,7 +234,7 @@
                 }
             }
 
-            "055D0600010900000003" -> {
+            PACKET_TOUCH_EQ_3 -> {
                 LogUtils.d("收到手动触控耳机：EQ3")
                 currentEqMode = 3
                 this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -218,7 +251,7 @@
                 }
             }
 
-            "055D0600010900000004" -> {
+            PACKET_TOUCH_CUSTOM -> {
                 LogUtils.d("收到手动触控耳机：EQ Custom")
                 currentEqMode = 104
                 this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
